The time checks for ToolUtil only ever run with the default zone at GMT+08:00, the same offset the sample server time carries. A helper that ignored the offset in the text, or the zone of the device, would still pass. Please cover devices outside that offset too: one zone behind it and one ahead, each with a time that lands on a different calendar day there. Shown times should follow the device's zone, the counted millis should stay the same instant, and a bare day should carry the device's offset. The existing checks stay, and no test may leave the default zone changed.

The time test sets the JVM default zone to GMT+08:00 and then feeds in 2021-05-03T09:05:07.000+0800. The offset in the text and the zone used for showing it are therefore the same, and the expected string from DateFormat, 2021-05-03 09:05:07, is just the input's own clock reading in another layout.

That makes the check weaker than it looks. Code that cut the first nineteen characters out of the text and swapped the T for a space would give the same answer as code that reads the offset, finds the instant and prints it in the default zone. These only come apart when the two offsets differ, and a user's phone can easily be set to a zone other than +0800.

So I want the same kind of checks in a zone behind +0800 and in one ahead of it. At GMT-05:00 the device is thirteen hours back, so 09:05:07 on 3 May becomes 20:05:07 on 2 May. With only the present test, nothing demands that answer; with the new one, DateFormat must give 2021-05-02 20:05:07, DateFormatMin 2021-05-02 20:05 and DateFormatDay 2021-05-02. The day check is the most telling of the three, because a bare date gives a reader no hint that it is off by one.

For the zone ahead, the morning sample will not do: at GMT+09:00 it is 10:05:07 on the same day, so DateFormatDay would look right even if it only copied the text. I use 2021-05-03T23:30:00.000+0800 instead, which is 00:30:00 on 4 May one hour further east. Both the full form and the day then have to move forward, which covers the crossing in the other direction.

DateFormatSs is the counterpart, since an instant should not care where it is read. 09:05:07 at +0800 is 01:05:07 UTC, which is 1620003907000 millis, and I expect that number at GMT-05:00 as well. If the parser dropped the offset and took the clock reading as local time, it would be thirteen hours too late, so this pins the parsing half separately from the printing half. requsetDateFormat goes the other way: for 1990-05-03 I expect midnight with -0500 behind it, the device's own offset.

These expectations rest on the helpers parsing the offset and building their formats from the current default zone. That is probably how they work, since the header comment gives matching the +0800 input as the reason for pinning the zone at all, but it still has to be checked against ToolUtil by running the class. A formatter kept in a static field would hold on to whichever zone was the default when it was created, and the new tests could then fail depending on order. That would be a true finding about the helper, not a reason to loosen the expectation.

Three tests now need the same opening step of remembering the old default and setting a new one, so I put it into one small private method that returns the zone it replaced. Moving the pinning into set-up and tear-down methods would also work, but the validators have no need of a zone and each time test wants a different one. Keeping try and finally in every test leaves the restore next to the code that needs it, and it still runs when an assertion fails, which matters because the default is shared by the whole JVM. The existing time test keeps its zone and its checks.

I pick fixed offsets over city names, so daylight saving cannot shift an expected hour. The ids have to be spelled carefully, because TimeZone.getTimeZone quietly returns GMT for one it does not understand; a slip would show up as a wrong expected hour, since neither new zone is GMT. The header comment speaks of a single time test at GMT+08:00, which stops being true, so it has to describe all three, and the class comment should say that times are checked away from the server's offset as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds fixed inputs to ToolUtil's static validators and date helpers and checks each answer. The
- * time test pins the default zone to GMT+08:00, so the expected strings and epoch millis match the
- * +0800 input on any machine, and restores the zone in finally so other tests keep theirs.
+ * time tests pin the default zone, so the expected answers hold on any machine: one pins GMT+08:00,
+ * which matches the +0800 input, and the others pin a zone behind it and a zone ahead of it. Each
+ * restores the zone in finally so other tests keep theirs.
  */
 package com.talnelin.resourelib.utils;
 
@@ -16,7 +17,8 @@
 import java.util.TimeZone;
 
 /**
- * The middle version's validators and the server's time formats.
+ * The middle version's validators and the server's time formats. Times are checked both at the
+ * server's offset and away from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolUtilTest {
@@ -59,8 +61,7 @@
 
     @Test
     public void serverTimesAreShownAndCounted() {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        TimeZone zone = pinZone("GMT+08:00");
         try {
             String time = "2021-05-03T09:05:07.000+0800";
             assertEquals("2021-05-03 09:05:07", ToolUtil.DateFormat(time));
@@ -81,4 +82,42 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void serverTimesFollowAZoneBehind() {
+        TimeZone zone = pinZone("GMT-05:00");
+        try {
+            // 09:05:07 at +0800 is 20:05:07 the evening before at -0500, so the day moves back.
+            String time = "2021-05-03T09:05:07.000+0800";
+            assertEquals("2021-05-02 20:05:07", ToolUtil.DateFormat(time));
+            assertEquals("2021-05-02 20:05", ToolUtil.DateFormatMin(time));
+            assertEquals("2021-05-02", ToolUtil.DateFormatDay(time));
+            // The instant is the same wherever it is read.
+            assertEquals(1620003907000L, ToolUtil.DateFormatSs(time));
+            // A bare day is midnight in the device's zone, not in the server's.
+            assertEquals("1990-05-03T00:00:00.000-0500", ToolUtil.requsetDateFormat("1990-05-03"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void serverTimesFollowAZoneAhead() {
+        TimeZone zone = pinZone("GMT+09:00");
+        try {
+            // Half an hour before midnight at +0800 is already the next day at +0900.
+            String time = "2021-05-03T23:30:00.000+0800";
+            assertEquals("2021-05-04 00:30:00", ToolUtil.DateFormat(time));
+            assertEquals("2021-05-04", ToolUtil.DateFormatDay(time));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Makes the given zone the default and returns the one it replaces, to be put back. */
+    private static TimeZone pinZone(String id) {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        return before;
+    }
 }
